When the order preview fails to load on the order confirmation screen, the user is stuck. A brief toast says to re-enter the page, the submit button only repeats that advice, and the coupon row ignores taps. The submit button gives the same failure message even while the preview is still loading.

Let the user reload the preview in place from either control, with at most one preview request running at a time. Both controls should show whether the preview is loading or has failed, the messages should match, and a later success should leave the screen ready for ordering as usual.

The screen depends on one preview request, and `orderConfirmBean` is the only record of how that request went. The inner `onFail` sets it to null, closes the dialog and shows a toast. From then on nothing here starts another request: `getCourseData` is called from `onCreate`, and neither click branch I am looking at calls it. One dropped connection therefore costs the user the whole screen, and the advice in the toast is to leave and come back.

The click handling makes this worse. With a null bean, the submit button shows the same sentence again and returns, and the coupon row returns without a word. Neither can tell a failed load from one still running, because null means both. Someone who taps submit while a slow request is still out is told that the order could not be generated, which is not yet true.

So the missing piece is a second fact next to the bean: whether the last attempt has failed. I add a boolean, `previewFailed`, which becomes true in the failure path and false when an attempt starts. With a null bean, true means the user may try again and false means a reply is still due. An enum with a ready state would also work, but a non-null bean already says ready, and two records of one fact can drift apart.

For the controls I reuse what is on the screen. The submit button and the coupon row are where the user already taps in this state, and a dedicated error view would need a layout change for little gain. Retrying automatically after a failure is another option, but a request the server refuses for a real reason would then be repeated with nobody asking. An explicit tap keeps the user in charge.

Both click branches go through one small method, `retryCourseData`. If the last load failed it calls `getCourseData`; otherwise it shows a short message that the order information is still loading. That is also the protection against duplicate requests, since `getCourseData` clears the flag before it posts anything. A fast double tap on the button finds the flag true the first time and false the second, so only one request goes out. I do not want to rely on the progress dialog blocking touches, because whether it can be dismissed early is something I would have to check.

Calling `getCourseData` again is safe as far as its inputs go. It builds a fresh form from `courseId` and reads the optional extras from the launch Intent each time, so a second attempt asks for the same thing as the first. The server sees an ordinary repeat of the same request and no new field. Callers only build `Params` and call `start`, so nothing changes for them.

Take a first load that ends in a network error. Under the present lines the bean is null, the toast reads "订单生成失败，尝试重新进入页面", a tap on submit shows that sentence again, and a tap on the coupon row does nothing. Under the new lines the toast reads "订单生成失败，请点击重新加载", the button reads "重新加载" and the coupon row reads "加载失败，点击重试". A tap on either one sends the request again, and both read "加载中…" until the reply arrives.

Now take a reply whose `infos` text is "课程已下架". The failure path still shows that text as it came, since only the fallback for an empty error changes. The button offers a reload here as well, and a reload will probably bring the same answer. I accept that: the code has no way to separate a permanent refusal from a temporary one, and guessing from the message text would be fragile.

Writing on the submit button brings a duty that did not exist before. Its normal text comes from the layout, and the only other text set in `initOrderUi` is "立即报名" for a free order. Once I overwrite it with the loading text, a paid order has to get its own text back. I do not want to repeat the layout string in Java, where it could fall out of step, so I read the text in `onCreate` after the views are bound and before the first request starts, and keep it in `submitLabel`.

The natural place to put it back is an else branch beside the free-order block in `initOrderUi`. A free order then goes from "加载中…" to "立即报名", and any other order goes from "加载中…" to the layout text. If the restore sat in the success callback after `initOrderUi`, it would overwrite the free label unless it tested the pay state a second time.

The same block has a second one-way effect: a free order sets the coupon row to `View.GONE`. With a single load that does no harm, but now a reply can be processed more than once. If a free preview gets as far as this block and a later step throws, the attempt counts as failed, and a second reply with a changed price could describe a paid order whose coupon row is still hidden. I therefore record the row's initial visibility with the label and restore both in the else branch. I keep the recorded value, not a fixed `View.VISIBLE`, so the layout stays in charge of the default.

The coupon row's own text also needs care, because I now write to `useState` in the loading and failed states. The pricing step that follows a successful preview should replace it with the coupon count, the prompt or the discount; it is worth confirming that it does so on every path. Threading is the other thing to confirm: the failure callback will now touch views, so it has to arrive on the main thread, as the success callback probably already does given that it fills the screen.

The wording has to follow the behaviour. The fallback toast can no longer tell people to re-enter the page, and the comments around the null bean need mending too: the file header should say what previewFailed adds, the `getCourseData` description should mention that it can run again, and the remark that the coupon row does nothing until the preview has loaded becomes false. The conditions that open the coupon picker and submit the order stay tied to a non-null bean, so neither can happen on a failed preview.

A test should pin the sequence and not only the end state. Fail the first request, check the two texts, tap the button twice and expect exactly one more request; then answer with a paid preview and expect the original button text and a coupon row that opens the picker. Repeat it with a price of "0.00" and no deposit, expecting "立即报名" and a hidden row. A last case taps submit before any reply and expects the loading message with no second request.

@@ -6,7 +6,9 @@
  * this course. The address and coupon pickers report back through onActivityResult, which
  * refreshes the matching section. Submitting goes through submitOrderData, whose reply arrives in
  * this activity's own onSuccess/onFail. A null orderConfirmBean means the preview is not loaded,
- * and it blocks coupon selection, submit and the back-confirmation popup.
+ * and it blocks coupon selection, submit and the back-confirmation popup. While it is null,
+ * previewFailed tells a failed load from one that is still running; after a failure the coupon
+ * row and the submit button load the preview again instead of doing their usual work.
  */
 package com.pelvavex.android.pelvavex.module.order.ui.activity;
 
@@ -117,6 +119,21 @@
      */
     private OrderConfirmBean orderConfirmBean;
     /**
+     * True from a failed preview load until the next attempt starts. With a null orderConfirmBean,
+     * false therefore means that the reply is still due.
+     */
+    private boolean previewFailed = false;
+    /**
+     * Submit button text as set by the layout. The button also shows the preview state, so a
+     * non-free order gets this text back once its preview has loaded.
+     */
+    private CharSequence submitLabel = "";
+    /**
+     * Coupon row visibility as set by the layout, restored for a non-free order in case an
+     * earlier attempt hid the row.
+     */
+    private int couponRowVisibility = View.VISIBLE;
+    /**
      * Shipping address for the included book: the default address from the list or the picker's
      * result. While it is null and a book is included, submit is refused.
      */
@@ -158,6 +175,9 @@
             ToastUtils.showShort("无效的课程信息");
             finish();
         } else {
+            // Both values must be read before the first request, which overwrites the button text.
+            submitLabel = btnSubmitOrder.getText();
+            couponRowVisibility = layoutCoupon.getVisibility();
             getCourseData();
         }
     }
@@ -166,10 +186,12 @@
      * Posts the course id, plus agge_id when that extra is non-empty and shop_type "1" when
      * joinActivity is true. Flag "1" fills the UI, syncs the coupon helper and prices the order.
      * Any other flag, a parse exception or a network error goes to the inner onFail, which nulls
-     * the bean.
+     * the bean and offers a reload. Runs once from onCreate and again for each reload the user
+     * asks for through retryCourseData.
      */
     private void getCourseData() {
         loadingDialog.showDialog();
+        showPreviewLoading();
         FormBody.Builder builder = new FormBody.Builder().add("id", courseId);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("aggeId"))) {
             builder.add("agge_id", getIntent().getStringExtra("aggeId"));
@@ -222,9 +244,10 @@
             public void onFail(String error) {
                 orderConfirmBean = null;
                 loadingDialog.cancelDialog();
+                showPreviewFailed();
                 // A null or empty error falls back to the generic "order could not be generated,
-                // re-enter the page" message.
-                ToastUtils.showShort(TextUtils.isEmpty(error) ? "订单生成失败，尝试重新进入页面" : error);
+                // tap to reload" message.
+                ToastUtils.showShort(TextUtils.isEmpty(error) ? "订单生成失败，请点击重新加载" : error);
             }
 
             @Override
@@ -232,6 +255,37 @@
                 onFail(null);
             }
         });
+    }
+
+    /**
+     * Marks the start of a preview attempt on the submit button and the coupon row. Clearing
+     * previewFailed here is what keeps a second tap from starting another request.
+     */
+    private void showPreviewLoading() {
+        previewFailed = false;
+        btnSubmitOrder.setText("加载中…");
+        useState.setText("加载中…");
+    }
+
+    /**
+     * Turns the submit button and the coupon row into reload controls after a failed attempt.
+     */
+    private void showPreviewFailed() {
+        previewFailed = true;
+        btnSubmitOrder.setText("重新加载");
+        useState.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Handles a tap that needs the preview while orderConfirmBean is null: loads it again after a
+     * failure, or asks the user to wait when a request is already running.
+     */
+    private void retryCourseData() {
+        if (previewFailed) {
+            getCourseData();
+        } else {
+            ToastUtils.showShort("订单信息加载中，请稍候");
+        }
     }
 
     private void initOrderUi() {
@@ -276,6 +330,11 @@
             btnSubmitOrder.setText("立即报名");
             layoutCoupon.setVisibility(View.GONE);
             CouponHelper.INSTANCE.with(courseId).clear();
+        } else {
+            // Replaces the loading text, and undoes the free-order changes if an earlier attempt
+            // made them before it failed.
+            btnSubmitOrder.setText(submitLabel);
+            layoutCoupon.setVisibility(couponRowVisibility);
         }
 
         // 配书详情
@@ -425,9 +484,10 @@
             }
 
             case com.dalrotia.pkuacademy.R.id.llCompoun: {
-                // The picker needs the list price, so this does nothing until the preview has
-                // loaded.
+                // The picker needs the list price, so it opens only once the preview has loaded.
+                // Until then the row reloads a failed preview or reports the running one.
                 if (orderConfirmBean == null) {
+                    retryCourseData();
                     return;
                 }
 
@@ -440,7 +500,9 @@
 
             case com.dalrotia.pkuacademy.R.id.submitOrder: {
                 if (orderConfirmBean == null) {
-                    ToastUtils.showShort("订单生成失败，尝试重新进入页面");
+                    // Nothing can be submitted yet; after a failed load the button reads
+                    // "重新加载" and does just that.
+                    retryCourseData();
                     return;
                 }
 
